A grouped transport order card always starts folded, with only the show-details toggle visible. Screens that show a group where the details matter right away have no way to open the cards expanded. Callers should be able to choose this, and existing screens should keep today's folded cards.

After the parent binding runs, bindViewHolder always calls setDetailsVisibility(0, View.GONE). That call hides every detail block, the hide-details toggle and the view-order button, and it shows showDetails_layout. The collapse is hard-coded, so every caller gets a folded card. A group with one or two orders, where the user wants to see everything at once, still needs a tap on each card. setDetailsVisibility already accepts View.VISIBLE and then hides the show toggle. The expanded state already works correctly. Only the choice of starting state is missing.

I will make the starting state a property of the controller, fixed when it is built. I will add a constructor that takes a boolean for starting expanded. The existing four-argument constructor will delegate to it with false. Both adapters probably build the controller with the four-argument form. They stay source-compatible and still get folded cards. A per-call argument on bindViewHolder would also work. But the pager adapter calls bindViewHolder(order) with a single argument, and that public signature may be an override of the parent's. Changing it is riskier than adding a constructor. I will not try to remember expansion per oid, because this class does not see when the user toggles.

The ternary keeps the two toggles opposite, because setDetailsVisibility already derives the showDetails_layout state from the visibility it receives. The oid is still ignored and stays 0. The comment next to the call and the class header both say the card always collapses, so I will reword them to describe the default and the expanded option.

With the four-argument constructor, binding any order gives the same result as today: the blocks are GONE and showDetails_layout is VISIBLE. With the new constructor and true, the same order binds with hideDetails_layout, every block and btnViewOrderLayout VISIBLE, and showDetails_layout GONE. The delete-from-group button is VISIBLE in both cases. A test should pin down both cases and the default of the four-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a transport order inside a group by reusing the operative card binding and then adjusting
  * it for the group view. After the parent binds, it shows a remove-from-group button that reports
  * the order's transport order oid to the click listener. It then collapses every detail block so
- * that only the show-details toggle is left on the card.
+ * that only the show-details toggle is left on the card, unless the controller is built to start
+ * expanded, in which case every detail block and the hide-details toggle are shown.
  */
 package dk.eg.alystra.cr.viewControllers;
 
@@ -21,9 +22,19 @@
      */
     private final ClickListener clickListener;
 
+    /**
+     * Whether a grouped card starts with its detail blocks shown instead of folded.
+     */
+    private final boolean startExpanded;
+
     public TransportOrderGroupViewController(final ClickListener clickListener, final Context context, final User user, final MapCapturer mapCapturer) {
+        this(clickListener, context, user, mapCapturer, false);
+    }
+
+    public TransportOrderGroupViewController(final ClickListener clickListener, final Context context, final User user, final MapCapturer mapCapturer, final boolean startExpanded) {
         super(clickListener, context, user, mapCapturer, null);
         this.clickListener = clickListener;
+        this.startExpanded = startExpanded;
     }
 
     /**
@@ -62,9 +73,9 @@
         holder.orderCard_iv_deleteFromGroup.setOnClickListener(view -> {
             clickListener.actionRemoveOrderFromGroup(order.getTransportOrderIdentifier().getTransportOrderOid());
         });
-        // Collapsing after the parent's own detail setup makes a grouped card start folded; 0 is
-        // passed because this class ignores the oid.
-        setDetailsVisibility(0, View.GONE);
+        // Applying the starting state after the parent's own detail setup makes a grouped card start
+        // folded by default, or expanded when requested; 0 is passed because this class ignores the oid.
+        setDetailsVisibility(0, startExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void updatedGrouped(long transportOrderOid) {
